Cards whose type is neither stored-value (1) nor times-card (2) are grouped when the card list is loaded, but they never show up. The full list builds only the two known sections, so such cards disappear without a trace. Asking for the "other" filter gives a single header with an empty name and no rows.

The list should show these cards in their own titled "其他卡" section. The other filter should produce that section. The full list should add it after the times-card section whenever such cards exist. Lists that contain only stored-value and times cards should look exactly as they do today.

Today updateCards sorts the incoming beans by card type in descending order and files each bean into cardGroups under its own type. It does this for every type, not only 1 and 2. A bean of type 3 or type 0 ends up in the map just like the others. Nothing on the reading side ever turns those keys into card rows.

The TYPE_OTHER filter makes this visible. buildItems sends it to the default case, and mapIndexToCardType turns 3 into 0. buildSectionModels(0) then adds a header whose name comes from getGroupName's default, an empty string. hasCardsOfType(0) is false unless type-0 cards happen to exist. Even when they do, buildModelsForType(0) returns nothing. The switch that adds the "add" row has no case for 0. So the filter built for "other" cards yields one blank header row and never shows a single card.

Here is a concrete case with three cards: A of type 1, B of type 2 and C of type 3. After sorting, the map holds 3:[C], 2:[B], 1:[A] in that insertion order. TYPE_ALL gives six rows: the 储值卡 header, A, the 添加储值卡 row, the 次卡 header, B and the 添加次卡 row. C is gone. TYPE_OTHER gives one header with an empty name.

With the new behaviour, TYPE_ALL gives the same six rows followed by a 其他卡 header and a row for C, eight in total. TYPE_OTHER gives the 其他卡 header and C's row. If the list holds only A and B, TYPE_ALL still gives the same six rows as today. TYPE_OTHER then gives a lone header that now reads 其他卡 instead of being blank.

I considered the approach the code itself hints at: give TYPE_OTHER a real card type, let mapIndexToCardType map 3 to 3, and add cases to getGroupName and buildModelsForType. That would only show cards whose type is literally 3. Type 0 cards, or any future type, would still vanish. The gap is "anything that is not 1 or 2", and one card type number cannot express that. The other section therefore has to be assembled across groups rather than read from one key.

So the other section gets its own small path. A collector walks cardGroups and skips keys 1 and 2. It appends every remaining group's beans into a fresh list, in map order and in stored order within each group. Because updateCards sorts before grouping, that order is descending by type, then the incoming order within a type. That is consistent with how the rest of the list already orders things. The collector returns a new list, so nothing built from it can alter the groups. A companion check says whether that list is non-empty.

A section builder then adds a header and one row per collected card. It adds no "add" row. The two existing add rows open CardTypeEditActivity and EditSeriesCardActivity, and both create cards of the known types. Offering an add button under "其他卡" would promise something neither editor does.

Choosing the row type for these cards is a judgement call. The times-card row prints totalQuantity followed by "次". For a card that is not a times card, that text would be actively misleading. The stored-value row shows the name, recharge amount, bestow amount and discount, which is the fuller picture of a generic card. I reuse toStoreCardModels for it. Click and delete listeners still carry each bean, so callers can react to these cards exactly as they already do for the known ones.

The header needs a name and a preset flag. createGroupHeader currently builds the model inline from getGroupName(cardType) and groupHasPresetCard(cardType). Rather than duplicate those six setter lines, I split out a private header builder that takes a name and a flag. createGroupHeader keeps its public signature and passes getGroupName(cardType) together with !hidePresetCard && groupHasPresetCard(cardType). The short-circuit preserves today's rule that hidePresetCard skips the scan entirely.

Likewise, the scan inside groupHasPresetCard moves into a list-based check. groupHasPresetCard delegates to it for its own group, and the other header uses it over the collected cards. getGroupName stays as it is, so the default case still names an unknown type with an empty string. The other header uses its own label field next to the existing two labels.

buildItems gains an explicit TYPE_OTHER case that returns the other section. The default case still serves any unknown filter value, such as 5. That value still maps to 0 and still gives a single nameless header, so that behaviour does not move. buildAllModels keeps building the stored-value section and then the times section. It appends the other section only when the companion check finds cards. This condition is what keeps TYPE_ALL byte-for-byte the same for ordinary data, which is the only filter the view manager's callers are likely to rely on heavily.

Edge cases need some care. When cardGroups is empty, buildItems swaps in a new HashMap. The collector then finds nothing: TYPE_ALL adds no other section, and TYPE_OTHER returns just the 其他卡 header. A group mapped to an empty list is skipped by the isNotEmpty check, so it contributes nothing. With hidePresetCard set, the other header reports false without scanning, matching the known headers. Rows still show every card, as they already do for types 1 and 2.

Type 0 cards now appear under 其他卡 in TYPE_ALL and TYPE_OTHER. Through the default filter they still produce only a header, as before, since that path is untouched.

Several comments become false and need mending. The class comment says rows come for one group or both. The filter-constant comment says TYPE_OTHER goes through the default case for type 0. The buildAllModels comment only mentions two sections. I also note on the buildItems default that it now only covers unknown filter values.

A test should pin down the eight-row TYPE_ALL result for the A/B/C example, with C rendered as a stored-value row after the add-times row. It should check that TYPE_OTHER returns exactly header plus C, and that a list of only type 1 and 2 cards still gives the same six rows for TYPE_ALL. It should also cover a preset id on an other-type card lighting the other header's flag unless hidePresetCard is set.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of card-type beans into the row models of a grouped list: a header row, the
  * card rows, and an "add" row for the stored-value group (card type 1) and the times-card group
- * (card type 2). updateCards sorts the beans and regroups them into the shared cardGroups map;
- * buildItems later reads that map to produce rows for one group or for both. Each card row gets
+ * (card type 2), and a header plus card rows, without an add row, for an "other" group that
+ * collects every card of any other type. updateCards sorts the beans and regroups them into the
+ * shared cardGroups map; buildItems later reads that map to produce rows for one group or for all
+ * of them. Each card row gets
  * click and delete listeners that forward its bean to the OnClickListener and OnDeleteListener set
  * on this object, and the add rows open the matching editor. arrowVisible and hidePresetCard are
  * read while rows are built, so they must be set before buildItems.
@@ -39,9 +41,10 @@
 public class CardTypeListDataMiddle {
     private static final String TAG = "CardTypeListDataMiddle";
     /**
-     * Filter values for buildItems: TYPE_ALL builds both groups, and TYPE_STORED_VALUE and
-     * TYPE_TIMES equal the card-type numbers they select. TYPE_OTHER goes through the default
-     * case, which builds a section for type 0.
+     * Filter values for buildItems: TYPE_ALL builds the stored-value and times-card groups, plus
+     * the other-card group when some card has any other type, and TYPE_STORED_VALUE and
+     * TYPE_TIMES equal the card-type numbers they select. TYPE_OTHER builds the other-card group,
+     * which collects every card whose type is neither 1 nor 2.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_STORED_VALUE = 1;
@@ -57,6 +60,7 @@
     private Activity activity;
     private final String storedValueLabel = "储值卡";
     private final String timesCardLabel = "次卡";
+    private final String otherCardLabel = "其他卡";
     /*卡类型到卡列表的映射*/
     private Map<Integer, List<ChoseCardTypeBean>> cardGroups = new LinkedHashMap<>();
     private OnDeleteListener deleteListener;
@@ -168,7 +172,14 @@
      * or empty group gives false.
      */
     private boolean groupHasPresetCard(int cardType) {
-        List<ChoseCardTypeBean> beans = cardGroups.get(cardType);
+        return containsPresetCard(cardGroups.get(cardType));
+    }
+
+    /**
+     * True as soon as one card in the list has a preset id that PreSetConstant accepts; a null or
+     * empty list gives false.
+     */
+    private boolean containsPresetCard(List<ChoseCardTypeBean> beans) {
         if (ListUtil.isEmpty(beans)) {
             return false;
         }
@@ -200,17 +211,25 @@
     }
 
     public ChoseCardGroupItemModel createGroupHeader(int cardType) {
+        // With hidePresetCard set, the header reports no preset card without scanning the group.
+        return createHeader(getGroupName(cardType), !hidePresetCard && groupHasPresetCard(cardType));
+    }
+
+    /**
+     * Header of the other-card group; its preset flag covers every card outside types 1 and 2 and,
+     * like the other headers, is false without a scan when hidePresetCard is set.
+     */
+    private ChoseCardGroupItemModel createOtherGroupHeader() {
+        return createHeader(otherCardLabel, !hidePresetCard && containsPresetCard(collectOtherCards()));
+    }
+
+    private ChoseCardGroupItemModel createHeader(String name, boolean hasPresetCard) {
         ChoseCardGroupItemModel groupItemModel = new ChoseCardGroupItemModel();
         groupItemModel.layout.set(R.layout.chosecard_group_item);
         groupItemModel.layoutType.set(2);
         groupItemModel.BR.set(103);
-        groupItemModel.name.set(getGroupName(cardType));
-        // With hidePresetCard set, the header reports no preset card without scanning the group.
-        if (hidePresetCard) {
-            groupItemModel.hasPresetCard.set(false);
-        } else {
-            groupItemModel.hasPresetCard.set(groupHasPresetCard(cardType));
-        }
+        groupItemModel.name.set(name);
+        groupItemModel.hasPresetCard.set(hasPresetCard);
         return groupItemModel;
     }
 
@@ -226,13 +245,40 @@
     }
 
     /**
+     * Every card whose type is neither 1 nor 2, group by group in the order of cardGroups and in
+     * stored order within a group. The result is a new list, so nothing built from it can change
+     * the groups.
+     */
+    private List<ChoseCardTypeBean> collectOtherCards() {
+        List<ChoseCardTypeBean> others = new ArrayList<>();
+        for (Map.Entry<Integer, List<ChoseCardTypeBean>> entry : cardGroups.entrySet()) {
+            int cardType = entry.getKey();
+            if (cardType == 1 || cardType == 2) {
+                continue;
+            }
+            if (ListUtil.isNotEmpty(entry.getValue())) {
+                others.addAll(entry.getValue());
+            }
+        }
+        return others;
+    }
+
+    private boolean hasOtherCards() {
+        return ListUtil.isNotEmpty(collectOtherCards());
+    }
+
+    /**
      * Stored-value section first, then times-card section, whatever order the groups have in
-     * cardGroups.
+     * cardGroups; the other-card section follows only when some card has another type, so lists
+     * without such cards keep exactly these two sections.
      */
     private List<BaseModel> buildAllModels() {
         List<BaseModel> models = new ArrayList<>();
         models.addAll(buildSectionModels(1));
         models.addAll(buildSectionModels(2));
+        if (hasOtherCards()) {
+            models.addAll(buildOtherSectionModels());
+        }
         return models;
     }
 
@@ -282,6 +328,21 @@
     }
 
     /**
+     * Other-card section: the header, then one stored-value style row per card, since that row
+     * shows the name and every amount without claiming a count. There is no add row, because
+     * neither editor creates cards of these types; with no such cards it is only the header.
+     */
+    private List<BaseModel> buildOtherSectionModels() {
+        List<BaseModel> models = new ArrayList<>();
+        models.add(createOtherGroupHeader());
+        List<ChoseCardTypeBean> cards = collectOtherCards();
+        if (ListUtil.isNotEmpty(cards)) {
+            models.addAll(toStoreCardModels(cards));
+        }
+        return models;
+    }
+
+    /**
      * Row order is header, then the group's cards if it has any, then the add row for type 1 or 2.
      * An empty stored-value group still yields two rows, header and add row; type 0 yields only a
      * header with an empty name.
@@ -317,8 +378,11 @@
                 return buildSectionModels(mapIndexToCardType(type));
             case TYPE_ALL:
                 return buildAllModels();
+            case TYPE_OTHER:
+                return buildOtherSectionModels();
             default:
-                // Unknown filter values map to type 0 and so give a single header row.
+                // Unknown filter values other than TYPE_OTHER map to type 0 and so give a single
+                // header row.
                 return buildSectionModels(mapIndexToCardType(type));
         }
 
